On the textbook selection screen, tapping complete uploads whatever is ticked, even when some subjects have no volume ticked at all, so a subject missed in a long list goes through silently. Before uploading, the screen should name the subjects that offer volumes but have none chosen, and let the user either submit anyway or go back and finish. Subjects with no volumes on offer should not be named. The temporary record's book list should change only when the upload goes ahead; today merely tapping complete with nothing ticked wipes it.

The complete handler does three things in one go. It clears the book list of the temp record, walks every subject and every volume to copy the ticked ones into that list, and then decides between a toast and uploadData based on whether the list is empty. The only question it ever asks is whether anything at all is ticked. One volume ticked in one subject is enough to send the whole choice off, however many other subjects were passed over.

That is a weak check for a screen whose purpose is one choice per subject. The toast text itself asks the user to select textbooks for each subject, yet the condition behind it only fires on a total of zero. A user who scrolls past a subject gets no hint beyond the summary line's count of unset subjects, which names none of them, at the one moment when it matters, because a successful upload finishes the screen.

The same handler has a second awkwardness that any confirmation step would make worse. The clear comes first, before anything is known about the selection. With nothing ticked, the user sees the toast and stays on the screen, but the temp record has already lost its books. The class comment says initMethod ticks volumes already saved in that record, so whatever was there is probably what would have been ticked the next time the screen opens. If I put a question after the existing loop, cancelling it would leave the record rewritten as well.

So the order has to change along with the new question. The loop can keep its shape and its copying of subject, version and volume fields, but it should fill a local list called selectedBooks instead of the temp record. The empty check then looks at that local list, the question comes next, and only uploadData replaces the record's contents. Putting the write inside uploadData means there is a single spot where the record changes, and both ways into the upload pass through it.

I consider simply refusing to upload until every subject is covered, by widening the existing toast. That is too strict. A pupil may not take a subject, and today a partial choice is accepted by the screen, so blocking it would take away something that works. A question with a way forward keeps partial choices possible while making them deliberate. A toast naming the missing subjects while the upload proceeds would be no better, since on success the screen finishes and the user can no longer act on it.

Which subjects count as missed needs care. A subject can be in the list with an empty book list, in which case the user has nothing to tick. Naming it would produce a question that can never be satisfied, repeated on every attempt. The helper getUnsetSubjects therefore skips any subject whose book list has size zero and reports a subject only when it has entries and none of them is selected. It also tolerates a null entry in a book list, as the handler's own loop does.

I return the names as a list and test its size, not the length of a joined string. A subject whose name happens to be an empty string would otherwise vanish from the test and the upload would proceed unasked. The joining happens only when the message is built, with TextUtils.join and the Chinese enumeration comma as separator.

Take three subjects: 语文 with two volumes and one ticked, 数学 with three volumes and none ticked, and 美术 with no volumes. Under the present lines the record is cleared, the one 语文 volume goes in, the size is 1, and uploadData runs at once. Under the new lines selectedBooks has size 1, getUnsetSubjects gives just 数学, and the dialog reads 以下学科还没有设置教材：数学。确定提交吗？ Confirming sends the single 语文 volume; cancelling leaves the temp record exactly as it was before the tap.

Now take a record that already holds two books, with the user unticking everything and tapping complete. At present the list is emptied and then the toast appears, so the record goes from two books to none although nothing was submitted. With the local list, the same tap shows the same toast text and returns while the record still holds its two books. Where every subject that offers volumes has one ticked, getUnsetSubjects is empty and the upload starts straight from the tap, with no extra step.

The rule that at least one book must reach listToJsonArray is stated in the comment by the empty check, and it still has to hold. It does, because an empty selectedBooks returns before either path to uploadData, and uploadData fills the record with that same non-empty list before anything else. The items are fresh BookItem objects held in a list of their own, so clearing the record's list cannot empty the selection that is about to be copied in.

The dialog needs some lifecycle care. Two quick taps on complete could otherwise stack two questions, and confirming both would post twice, so I keep the dialog in a field and ignore a tap while it is showing. If the activity is destroyed with the question open, the window would be left attached to a dead activity, so onDestroy dismisses it. Dismissing a dialog that has already closed is harmless, so a null check is enough there, and it also covers the case where the question was never asked.

I use the platform AlertDialog because it needs nothing beyond imports and fits a plain question with two buttons. The app may have a dialog style of its own, which is worth checking, but the text and the two outcomes would carry over to it unchanged. The strings sit inline in Chinese, as the toast and the progress text in these lines do.

Nobody outside should have to adapt. SetTeachBookActivity opens this screen with a plain intent naming the class, and that keeps working as it is. uploadData is private, so giving it a parameter affects only this class. What a user notices is the extra question and the fact that a tap which uploads nothing no longer empties the temp record. The class comment and the comments around the loop describe the old order, so they have to be reworded to match.

Tests should pin the decision more than the wording. With one subject missed, a tap must not start the upload, cancelling must leave the temp record's books as they were, and confirming must replace them with exactly the ticked volumes. A subject with no volumes must never trigger the question or appear in it. With nothing ticked, the toast must appear and the record must keep its contents. A final case with every available subject covered should go directly to the upload, so that the question stays limited to the situation it is meant for.

@@ -4,15 +4,19 @@
  * registers with EventBus, sends users with no current account to the login screen, sets up the
  * list and calls getTeachBook. The reply becomes one TeachBook per subject whose book list holds
  * one BookItem per volume across all versions, and initMethod ticks volumes already saved in the
- * temp record. Tapping complete rebuilds the temp record's book list from the ticked volumes and,
- * when it is non-empty, uploadData posts them; on success the temp record becomes the saved teach
+ * temp record. Tapping complete gathers the ticked volumes; when there are some, it first asks the
+ * user to confirm if subjects that offer volumes have none ticked, and then uploadData writes them
+ * into the temp record and posts them; on success the temp record becomes the saved teach
  * book, two events are posted and the screen finishes with RESULT_OK. TeachBookNumberEvent updates
  * the summary line, and onDestroy unregisters.
  */
 package com.cmcc.andedu_phone.activity.mine.setteachbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,6 +75,10 @@
 	 * without it.
 	 */
 	private UserInfo userInfo;
+	/**
+	 * Question about subjects without a ticked volume; null until it is first asked.
+	 */
+	private AlertDialog unsetDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +120,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// The temp record's book list is rebuilt from scratch on every tap, so only
-				// volumes ticked right now are kept.
-				BaseApplication.getInstance().getTempTeachBook().getBookList()
-						.clear();
+				// Ticked volumes are gathered afresh on every tap into a list of their own; the
+				// temp record is not written until the upload goes ahead.
+				ArrayList<BookItem> selectedBooks = new ArrayList<BookItem>();
 				for (int i = 0; i < teachBookList.size(); i++) {
 					for (int j = 0; j < teachBookList.get(i).getBookList()
 							.size(); j++) {
@@ -145,7 +152,7 @@
 								bookItem.setSemester_url(teachBookList.get(i)
 										.getBookList().get(j)
 										.getSemester_url());
-								BaseApplication.getInstance().getTempTeachBook().getBookList().add(bookItem);
+								selectedBooks.add(bookItem);
 							}
 						}
 					}
@@ -153,12 +160,17 @@
 
 				// An empty selection shows a toast and keeps the screen open; this check also
 				// guarantees listToJsonArray receives at least one item.
-				if (BaseApplication.getInstance().getTempTeachBook().getBookList()
-						.size() == 0) {
+				if (selectedBooks.size() == 0) {
 					ToastUtils.showToast(GetTeachBookActivity.this, "请选择各科教材");
 					return;
+				}
+
+				// A partial choice is allowed, but only after the user has confirmed it.
+				ArrayList<String> unsetSubjects = getUnsetSubjects();
+				if (unsetSubjects.size() > 0) {
+					showUnsetSubjectsDialog(selectedBooks, unsetSubjects);
 				} else {
-					uploadData();
+					uploadData(selectedBooks);
 				}
  
 			}
@@ -224,9 +236,62 @@
 	}
 
 	/**
-	 * Posts user id, area id, grade id and the JSON array under the key body.
-	 */
-	private void uploadData() {
+	 * Names of the subjects that offer volumes but have none ticked, in list order. Subjects with
+	 * an empty book list are left out, since the user has nothing to tick there.
+	 */
+	private ArrayList<String> getUnsetSubjects() {
+		ArrayList<String> unsetSubjects = new ArrayList<String>();
+		for (int i = 0; i < teachBookList.size(); i++) {
+			TeachBook teachBook = teachBookList.get(i);
+			if (teachBook.getBookList().size() == 0) {
+				continue;
+			}
+			boolean hasSelect = false;
+			for (int j = 0; j < teachBook.getBookList().size(); j++) {
+				BookItem bookItem = teachBook.getBookList().get(j);
+				if (bookItem != null && bookItem.isSelect()) {
+					hasSelect = true;
+					break;
+				}
+			}
+			if (!hasSelect) {
+				unsetSubjects.add(teachBook.getSubjectname());
+			}
+		}
+		return unsetSubjects;
+	}
+
+	/**
+	 * Names the subjects without a ticked volume and uploads only when the user confirms;
+	 * cancelling changes nothing.
+	 */
+	private void showUnsetSubjectsDialog(final List<BookItem> selectedBooks,
+			List<String> unsetSubjects) {
+		// A second quick tap must not stack another question on the first.
+		if (unsetDialog != null && unsetDialog.isShowing()) {
+			return;
+		}
+		unsetDialog = new AlertDialog.Builder(GetTeachBookActivity.this)
+				.setMessage("以下学科还没有设置教材："
+						+ TextUtils.join("、", unsetSubjects) + "。确定提交吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadData(selectedBooks);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Replaces the temp record's book list with the ticked volumes, then posts user id, area id,
+	 * grade id and the JSON array under the key body.
+	 */
+	private void uploadData(List<BookItem> selectedBooks) {
+		BaseApplication.getInstance().getTempTeachBook().getBookList().clear();
+		BaseApplication.getInstance().getTempTeachBook().getBookList()
+				.addAll(selectedBooks);
 		CustomProgressDialogUtils.showProgressDialog(GetTeachBookActivity.this,"上传中...");
 		String url = Consts.INTERDACE_SERVER
 				+ Consts.SERVER_USERSETTINGS_SETSUBJECTLIST;
@@ -419,6 +484,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open question must not outlive the activity's window.
+		if (unsetDialog != null) {
+			unsetDialog.dismiss();
+		}
 		// Unregistering stops events from reaching the destroyed activity.
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
